When the leaderboard cannot load, the "try again" buttons finish the activity and start it again from its launching intent. The screen flickers and the whole screen is rebuilt. On older Android versions the offline button is probably never wired, so tapping it does nothing. After a server failure, the late end of the download also puts the "no data found" message over the server error layout. A refresh broadcast that arrives while a failure layout is showing can load a leaderboard into a hidden container. Retry should reload the screen in place and work on every version. Failure screens should stay consistent until the user retries.

Today onCreate holds the whole decision about what to show. When the device is online it resets ModelLeaderboardList.flag and hides both failure layouts. It then either shows quiz data taken from the intent extras, shows the "no quiz data" message, or starts FetchLeaderboardData(""). When the device is offline it starts NoInternetListenerClass on Lollipop and later, or shows a popup and a toast on older versions. After that it hides every content view and shows gifLayout. None of this is reachable again without running onCreate, which is why both retry paths restart the activity with finish() followed by startActivity(getIntent()).

The no internet button only gets a listener inside noInternet(), and this class never calls that method itself. NoInternetListenerClass probably calls it, but that class is started only on Lollipop and later. On older devices the offline start leaves tryAgainNoInternet without any listener. The server button gets its listener inside serverNotResponding(), so it works, but only by restarting the activity.

A second problem sits in FetchLeaderboardData. When parsing sets ModelLeaderboardList.flag, doInBackground calls serverNotResponding(), which posts the switch to serverLayout onto the UI thread. The task then finishes normally and onPostExecute runs on its own terms. In a full reload whose reply lacks "success", it sets progress_layout and msg_txt visible with LanguageConstants.no_data_found. The message then lies over the server error layout. If the reply does contain "success", it makes containe_frame and the rank list link visible and swaps in a LeaderBoardFragment behind the error layout. Either way, two states are on screen at once.

The third problem is the broadcast refresh. FetchLeaderboardData("Broadcast") on success only calls replaceFragment(new LeaderBoardFragment()) and never touches visibility. If a broadcast arrives while gifLayout or serverLayout is up, containe_frame is GONE. The new fragment goes into a hidden container, and the failure layout stays on top even though the data has arrived.

My plan is to move the online branch of onCreate into a private loadLeaderboard() and the offline view block into a private showNoInternetLayout(). A private retryLoad() checks the connection again. If online, it calls loadLeaderboard(), which hides both failure layouts, resets the flag and makes the same choice from the extras as onCreate did. If offline, it shows the no internet layout and a short toast with LanguageConstants.internet_problem. Both try again buttons get their listener once in onCreate, before the connection check, so the wiring no longer depends on which version or which failure path ran first. noInternet() and serverNotResponding() keep their view changes and stop setting listeners.

Restarting the activity is the obvious reuse of existing code, but it costs a full activity rebuild for what is only a reload. It also depends on a listener being set at the right moment. Another route would be to call recreate(). That has the same rebuild cost, and it keeps the saved fragment state, which is not what a retry after a failed first load wants. Reloading in place reuses the same decision and the same task, so the screen behaves exactly as on first open.

The quiz panel branch needs one extra line. After an offline start containe_frame is GONE. The first-run quiz branch never touched it, so retrying into quiz data would push a LeaderboardQuizFragment into a hidden frame. loadLeaderboard() therefore sets containe_frame VISIBLE before calling quizFragmentReplaceInterface. The rank list link in that branch is probably driven by the quiz fragment through noDataAvailable, as before, so I leave it alone.

For the overlap after a server failure, I give FetchLeaderboardData a serverFailed field. doInBackground sets it in the same place where it calls serverNotResponding(), and onPostExecute returns right after super.onPostExecute when it is set. I use a field of the task, not the static flag, so the decision belongs to this task's own run. A later reset of the flag by a retry cannot change what an earlier task does. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute.

For the broadcast, the receiver returns early when gifLayout or serverLayout is visible. I considered treating such a broadcast as a retry. But a broadcast while still offline would then pop the internet toast without any user action. Skipping it keeps the try again button as the one way out of a failure screen. A successful retry of the mock test leaderboard then shows fresh data anyway, because it does a full fetch.

There are a few edge cases. Retrying from the server layout while the connection has since dropped now switches to the no internet layout. Before, the activity restarted into the same result. Retrying after mockFragmentReplaceInterface failed, when the screen was opened from the quiz panel, goes back to the quiz data. That matches the restart behaviour, since both make the choice from the launching intent. A double tap on retry cannot start two fetches in practice: loadLeaderboard() hides the layout holding the button before onPreExecute shows the progress views. Back navigation is unaffected when the first load fails, because a failed full load never pushes a fragment, so the back stack after a successful retry is then the same as after a first-time success.

Here is an example with the present lines. The screen opens offline on a pre-Lollipop device with extras FROM_WHERE "from_quiz_panel". gifLayout shows, and tapping try again probably does nothing. With the new lines, the same tap after the connection returns hides gifLayout, resets the flag, hides progress_layout, shows containe_frame and pushes the quiz fragment with the QUIZ_DATA model. All of this happens without leaving the activity.

A second example is a mock test fetch whose parse sets the flag and whose raw reply lacks "success". Today serverLayout appears, and then onPostExecute sets progress_layout VISIBLE and msg_txt to no_data_found on top of it. With the new lines serverFailed is true, onPostExecute returns early, and only serverLayout with its retry button remains.

Comments need mending in several places. The header sentence about retry layouts restarting the activity becomes false. So do the comments in noInternet() and serverNotResponding() about restarting, and the FetchLeaderboardData description of how onPostExecute decides. The flag reset comment moves into loadLeaderboard() and now also covers an earlier attempt on the same screen. No public static field, interface method or task constructor changes, so LeaderBoardFragment, LeaderboardQuizFragment and Get_Quiz_Leaderboard_Data keep reading and calling what they do today.

A test should cover several points. With no connection at creation, then a connection and a click on tryAgain_button, the activity must not finish and the expected fragment must land in containe_frame. After a fetch with the flag set, only serverLayout should be visible. A "Update_Leaderboard" broadcast while gifLayout is visible should start no fetch. On an API level below Lollipop, the offline button must respond.

@@ -6,7 +6,7 @@
  * toggles the progress, message, container and menu views and swaps LeaderBoardFragment into
  * containe_frame. Fragments call back through the implemented interfaces to swap fragments,
  * refetch, or show or hide the rank list link. Connection and server failures switch to retry
- * layouts that restart the activity.
+ * layouts whose try again buttons check the connection and reload the screen in place.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Activity;
 
@@ -158,33 +158,23 @@
         pre_editor.putString(PPUConstants.FROM_QUIZ_LEADERBOARD, "");
         pre_editor.commit();
         Log.e("EM", "------>COUNT:::::::LeaderBoardActivity ");
+        // Both try again buttons are wired once here, before the connection check, so they work
+        // whichever failure layout is shown first and on every Android version. A retry reloads
+        // in place instead of restarting the activity.
+        tryAgainNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        tryAgainServer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         if (CheckConnection.checkingMyNetworkConncetion(this)) {
-            // Resets the server failure flag before any fetch, so a failure left over from an
-            // earlier screen does not trigger the server layout.
-            ModelLeaderboardList.flag=false;
-            gifLayout.setVisibility(View.GONE);
-            serverLayout.setVisibility(View.GONE);
-            // With extras, only a FROM_WHERE of "from_quiz_panel" shows data, using the
-            // ModelQuizleaderboardSummary under QUIZ_DATA; any other value shows the no quiz data
-            // message. Without extras, the mock test leaderboard is fetched.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("FROM_WHERE").equalsIgnoreCase("from_quiz_panel")) {
-                    progress_layout.setVisibility(View.GONE);
-                    modelQuizLeaderboardSummaryy = (ModelQuizleaderboardSummary) getIntent().getExtras().get("QUIZ_DATA");
-                    // No fragment is passed because quizFragmentReplaceInterface builds its own
-                    // LeaderboardQuizFragment from the model.
-                    quizFragmentReplaceInterface(null, modelQuizLeaderboardSummaryy, "from_quiz_panel");
-                } else {
-                    progress_layout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    msg_txt.setVisibility(View.VISIBLE);
-                    msg_txt.setText(LanguageConstants.no_quiz_data_available);
-                }
-            } else {
-                new FetchLeaderboardData("").execute();
-            }
-
-
+            loadLeaderboard();
         } else {
 
             // From Lollipop onward NoInternetListenerClass is started and any exception it throws
@@ -200,16 +190,7 @@
                 Custom_Toast.sucess_pop_up(LeaderBoardActivity.this, LanguageConstants.internet_problem, 5, 0);
                 Toast.makeText(LeaderBoardActivity.this, LanguageConstants.internet_problem, Toast.LENGTH_SHORT).show();
             }
-            // Offline, only the no internet layout stays visible; every content, progress and menu
-            // view is hidden.
-            gifLayout.setVisibility(View.VISIBLE);
-            serverLayout.setVisibility(View.GONE);
-            msg_txt.setVisibility(View.GONE);
-            progress_layout.setVisibility(View.GONE);
-            fam_more.setVisibility(View.GONE);
-            view_all_list_txt.setVisibility(View.GONE);
-            containe_frame.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showNoInternetLayout();
         }
 
 
@@ -249,6 +230,69 @@
     }
 
 
+    /**
+     * Chooses what to show from the launching intent and starts it. Used on first creation and
+     * again by retryLoad, so a retry makes the same choice without restarting the activity.
+     */
+    private void loadLeaderboard() {
+        // Resets the server failure flag before any fetch, so a failure left over from an
+        // earlier screen or an earlier attempt on this one does not trigger the server layout.
+        ModelLeaderboardList.flag = false;
+        gifLayout.setVisibility(View.GONE);
+        serverLayout.setVisibility(View.GONE);
+        // With extras, only a FROM_WHERE of "from_quiz_panel" shows data, using the
+        // ModelQuizleaderboardSummary under QUIZ_DATA; any other value shows the no quiz data
+        // message. Without extras, the mock test leaderboard is fetched.
+        if (getIntent().getExtras() != null) {
+            if (getIntent().getExtras().getString("FROM_WHERE").equalsIgnoreCase("from_quiz_panel")) {
+                progress_layout.setVisibility(View.GONE);
+                // After an offline start the container is hidden, so it is shown again before the
+                // quiz fragment goes in.
+                containe_frame.setVisibility(View.VISIBLE);
+                modelQuizLeaderboardSummaryy = (ModelQuizleaderboardSummary) getIntent().getExtras().get("QUIZ_DATA");
+                // No fragment is passed because quizFragmentReplaceInterface builds its own
+                // LeaderboardQuizFragment from the model.
+                quizFragmentReplaceInterface(null, modelQuizLeaderboardSummaryy, "from_quiz_panel");
+            } else {
+                progress_layout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                msg_txt.setVisibility(View.VISIBLE);
+                msg_txt.setText(LanguageConstants.no_quiz_data_available);
+            }
+        } else {
+            new FetchLeaderboardData("").execute();
+        }
+    }
+
+    /**
+     * Offline, only the no internet layout stays visible; every content, progress and menu view
+     * is hidden.
+     */
+    private void showNoInternetLayout() {
+        gifLayout.setVisibility(View.VISIBLE);
+        serverLayout.setVisibility(View.GONE);
+        msg_txt.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.GONE);
+        fam_more.setVisibility(View.GONE);
+        view_all_list_txt.setVisibility(View.GONE);
+        containe_frame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles both try again buttons. Online, the failure layouts are hidden and the same choice
+     * as on creation runs again in place; offline, the no internet layout is shown, also in place
+     * of the server layout, and a toast says why nothing loaded.
+     */
+    private void retryLoad() {
+        if (CheckConnection.checkingMyNetworkConncetion(LeaderBoardActivity.this)) {
+            loadLeaderboard();
+        } else {
+            showNoInternetLayout();
+            Toast.makeText(LeaderBoardActivity.this, LanguageConstants.internet_problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBackPressed() {
@@ -289,6 +333,11 @@
         public void onReceive(Context context, Intent intent) {
             // The "Broadcast" mode leaves the current views in place during the fetch and, on
             // success, only swaps in a new LeaderBoardFragment.
+            // While a failure layout is up, a quiet refresh would swap a fragment into the hidden
+            // container without showing it, so the broadcast is skipped; try again reloads instead.
+            if (gifLayout.getVisibility() == View.VISIBLE || serverLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             new FetchLeaderboardData("Broadcast").execute();
         }
     };
@@ -366,6 +415,7 @@
     /**
      * Fetches the mock test leaderboard. doInBackground stores the raw reply in resultt and
      * returns null, so onPostExecute decides success from resultt, not from its result argument.
+     * After a server failure onPostExecute leaves the views to the server layout.
      */
     public class FetchLeaderboardData extends AsyncTask<String, Void, String> {
         /**
@@ -373,6 +423,11 @@
          * with progress views.
          */
         String resultt = "", screenn = "";
+        /**
+         * Set in doInBackground when parsing flagged a server failure, so onPostExecute does not
+         * draw over the server layout that serverNotResponding shows.
+         */
+        boolean serverFailed = false;
 
         private FetchLeaderboardData(String screenn) {
             this.screenn = screenn;
@@ -398,6 +453,7 @@
             // If parsing set the flag, the server failure layout is requested from this background
             // thread; serverNotResponding switches to the UI thread itself.
             if (ModelLeaderboardList.flag) {
+                serverFailed = true;
                 serverNotRespondingInterface.serverNotResponding();
             }
 
@@ -425,6 +481,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A server failure already switched to the server layout from doInBackground; the
+            // views stay as they are so only that layout and its retry button remain.
+            if (serverFailed) {
+                return;
+            }
             // Success means the raw reply contains the text "success" anywhere; parsed content is
             // checked only for null below.
             if (resultt.contains("success")) {
@@ -536,16 +597,8 @@
     public void noInternet() {
         gifLayout.setVisibility(View.VISIBLE);
         serverLayout.setVisibility(View.GONE);
-        // Retry finishes this activity and starts it again with its launching intent, so the same
-        // extras decide again between quiz data and a fresh fetch.
-        tryAgainNoInternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = LeaderBoardActivity.this.getIntent();
-                LeaderBoardActivity.this.finish();
-                startActivity(intent);
-            }
-        });
+        // The retry button, wired once in onCreate, checks the connection again and reloads in
+        // place, so the same extras decide again between quiz data and a fresh fetch.
     }
 
     @Override
@@ -554,8 +607,8 @@
 
 
         // Called from doInBackground on a worker thread, so the view changes are posted to the UI
-        // thread; touching views directly there would throw. The retry button restarts the
-        // activity the same way as the no internet retry.
+        // thread; touching views directly there would throw. The retry button, wired once in
+        // onCreate, reloads in place the same way as the no internet retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -567,15 +620,6 @@
                 view_all_list_txt.setVisibility(View.GONE);
                 containe_frame.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-
-                tryAgainServer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = LeaderBoardActivity.this.getIntent();
-                        LeaderBoardActivity.this.finish();
-                        startActivity(intent);
-                    }
-                });
             }
         });
 
